On the simulated-trading order screen, the title bar's refresh spinner forgets what a tab is doing as soon as the user changes tabs. If the user refreshes the buy tab, looks at sell and comes back while the buy data is still loading, the spinner is gone and the tab looks finished. A load that starts in a hidden tab is never shown either.

The spinner should always reflect whether the visible tab is still loading, including after switching away and back or reselecting the same tab. One tab's loading must never show on another.

The title bar has one spinner, but the screen has three pages that load independently. At present the spinner is the only place where loading state lives: the refresh button calls showRefreshing, the refresh broadcast calls showRefreshing or hideRefreshing, and switchTab calls hideRefreshing unconditionally at its start. Nothing remembers which tab a given spinner belonged to, so once it is hidden by a tab change the knowledge that the previous tab is still working is gone.

The broadcast branch makes this worse in a quiet way. It reads entrust_fragment_position and does nothing at all unless that equals currentTab. The intent is right, because a background tab must not change the spinner of the visible one, but the message is thrown away and not just kept off the screen. A hidden tab that reports the start of a load leaves no trace for the moment the user opens it.

Take the plain case. The user is on buy, so currentTab is 1, and taps refresh: the spinner shows. The tab strip then reports index 1, switchTab(2) runs and hides it, which is correct for sell. Before the load finishes the user returns, switchTab(1) runs, and it hides the spinner again. No message restores it unless the buy page happens to announce a new start, so the page presents old figures as if they were settled. With the state remembered, tab 1 is still marked as loading when switchTab(1) ends, and the spinner is shown.

The opposite order matters just as much. If the buy page finishes while sell is visible, a broadcast arrives with position 1 and entrust_load false while currentTab is 2. Today it is dropped, which happens to be harmless only because switching hides the spinner anyway. Once I remember state, dropping it would be a real fault: returning to buy would show a spinner for a load that is already over. So the value has to be stored for every sender before the comparison with currentTab, and only the redraw stays behind that comparison.

I considered simply removing the hideRefreshing call from switchTab, and it does not work. The spinner of the buy tab would then remain over sell, and the finish message from buy would be ignored because its position no longer matches, so it could stay there indefinitely. I also considered refreshing a page again each time it is shown, but that starts extra requests to repair a display problem, and it may disturb what the user is typing into an order.

What fits is a small record of loading flags keyed by tab position, with a single method that draws the spinner from the flag of currentTab. I use SparseBooleanArray because the positions in this code are 1-based and the array takes them as they are: there is no offset to get wrong, and an unknown position simply reads as false. A position outside 1 to 3 needs no special branch, since it is stored and looked up like any other and still only affects the spinner when it equals currentTab.

In switchTab the redraw has to come after currentTab is assigned, because the drawing method reads that field. Called at the old spot, it would show the flag of the tab being left. The button marks currentTab as loading before it asks the child to refresh, so a quick finish message cannot be overwritten by a late mark. In the broadcast branch the redraw still goes through runOnUiThread, and it now reads the flag when it runs and not a value captured earlier, so a tab change in between still gives the right picture.

One consequence deserves attention. Until now a tab change also cleared a spinner whose finish message never came. After this, such a tab keeps its spinner when the user returns, until a message with a false flag arrives for it. The button already depends on that message while the user stays put, so I regard this as consistent, but it should be checked that each child reports the end of a load on failure too, and when there is nothing to fetch. Where one refresh starts two loads, as on buy and sell, the first finish message still clears the flag, just as it hides the spinner today.

The record belongs to the fragment instance and is not saved. A recreated fragment starts with every flag false, which is reasonable because a load from the earlier instance is no guide to what the new one is doing; the children probably announce their own loads again. TabFrameActivity only finds or constructs the fragment, so nothing changes for it.

A test should drive the tab changes and the messages together. Refresh on tab 1, switch to 2 and expect no spinner, switch back to 1 and expect it shown. Repeat with a false flag for position 1 sent while 2 is visible, and expect none on return. A true flag for position 3 sent while 1 is visible should leave the spinner alone until tab 3 opens. Finally, calling switchTab(1) while tab 1 is already visible and loading should keep the spinner, where today it disappears.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,10 @@
      */
     int currentTab = 1;
     /**
+     * 各个TAB是否正在加载，KEY为TAB的位置（从1开始）
+     */
+    private final SparseBooleanArray tabLoading = new SparseBooleanArray();
+    /**
      * 当前页的根布局对象
      */
     private View rootView;
@@ -98,25 +103,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Refresh broadcasts carry the sending tab's 1-based position, and spinner state is
-            // applied only when it matches currentTab, so a background tab finishing its load
-            // cannot change the spinner of the visible one.
+            // Refresh broadcasts carry the sending tab's 1-based position. The load flag is
+            // recorded for every tab, so switchTab can restore it later, but the spinner is
+            // redrawn only when the position matches currentTab, so a background tab cannot
+            // change the spinner of the visible one.
             if (action.equals("com.action.gubainfo.portfolio.entrust.fresh_btn")) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey("entrust_load") && bundle.containsKey("entrust_fragment_position")) {
-                    if (bundle.getInt("entrust_fragment_position") == currentTab) {
-                        final boolean loaded = bundle.getBoolean("entrust_load");
+                    int loadPosition = bundle.getInt("entrust_fragment_position");
+                    tabLoading.put(loadPosition, bundle.getBoolean("entrust_load"));
+                    if (loadPosition == currentTab) {
                         // Posted through runOnUiThread so the title bar is only touched on the UI
                         // thread.
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (loaded) {
-                                    titleBar.showRefreshing();
-                                } else {
-                                    titleBar.hideRefreshing();
-                                }
+                                updateRefreshing();
                             }
                         });
                     }
@@ -236,10 +239,11 @@
         titleBar.getRightRefrushView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown here and hidden by switchTab or by a refresh broadcast
-                // whose load flag is false for the current tab. If the current tab's child does
-                // not exist yet, only the spinner is shown.
-                titleBar.showRefreshing();
+                // The current tab is marked as loading here and stays so, even while another tab
+                // is visible, until a refresh broadcast for it arrives with a false load flag. If
+                // the current tab's child does not exist yet, only the spinner is shown.
+                tabLoading.put(currentTab, true);
+                updateRefreshing();
                 if (currentTab == 1 && buyFragment != null) {
                     buyFragment.refreshStockData(false);//不重置数量填写框
                     buyFragment.refreshCcFragment();
@@ -280,10 +284,9 @@
      */
     final void switchTab(int tabIndex) {
         // Each call hides every existing child and then shows, or lazily adds, only the requested
-        // one, and it also hides the spinner left from the previous tab. An index outside 1 to 3
-        // leaves all children hidden but still updates the tab strip and currentTab.
+        // one, and finally sets the spinner to the loading state of that tab. An index outside 1
+        // to 3 leaves all children hidden but still updates the tab strip and currentTab.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        titleBar.hideRefreshing();
         hideAllFragments(transaction);
         if (tabIndex == 1) {//默认页
         	EMLogEvent.logEvent(activity, "simulate.entrust.buy");
@@ -332,6 +335,23 @@
         // that opened the screen or was parked by a broadcast.
         code = "";
         currentTab = tabIndex;
+        // Must follow the assignment above, because the spinner is drawn for currentTab.
+        updateRefreshing();
+    }
+
+    /**
+     * 功能描述: 根据当前TAB的加载状态显示或隐藏标题栏的刷新动画<br>
+     * 使用方式: 其他方法中<br>
+     * 调用自身方法<br>
+     * void updateRefreshing<br>
+     */
+    private void updateRefreshing() {
+        // A tab that has never reported a load reads as false, so its spinner is hidden.
+        if (tabLoading.get(currentTab)) {
+            titleBar.showRefreshing();
+        } else {
+            titleBar.hideRefreshing();
+        }
     }
 
     /**
